Refreshing the shop type grid can leave the panel in a wrong state. When the incoming sub-type list already contains the first "all types" entry, that entry shows up twice at the top of the grid. Repeated names in the incoming list also produce repeated cells. And because the highlighted cell is stored as a position, reordering the list moves the highlight onto a different type than the one the user picked. After a refresh the grid should show each known type once, with the no-filter entry only in front, and the highlight should stay on the type the user chose.

The adapter keeps two lists. allTypes is the fixed reference list built from the filter_type string array. items is the list the grid shows, and it is the same object the panel passed in as its subTypes. syncWithSubTypes walks allTypes in order and, for each reference type, appends every element of items whose name matches. It then inserts allTypes.get(0) at index 0 and copies the result back into items in place.

That last insert is unconditional, and it causes the first defect. If items already holds an entry with the same name as allTypes.get(0), the nested loop copies it into syncedItems during the first outer pass, and the insert adds the reference object in front of it. The grid then shows the no-filter cell twice, once at position 0 and once at position 1. Position 0 is the one that buildSubTypeJson treats as no type filter. The second copy sits at position 1, where it probably gets sent as an ordinary type filter.

The second defect comes from the inner loop. It appends every match, not just the first, so two entries with the same name in items both survive the sync. Duplicate names in the incoming list are probably rare. Still, the sync is meant to line the grid up with the reference list, and a reference list has each name once.

The third defect is about selection. getView decides the highlighted cell only by comparing position with panel.selectedSubType. syncWithSubTypes reorders items and shifts everything by one with the front insert, but it never touches panel.selectedSubType. The highlight therefore stays on the same index while a different type moves under it.

As an example, take a reference list whose names are A, B, C, D in that order, so A is the no-filter entry. Suppose items arrives as C, D, B and the user has picked B, which is position 2. The current code first builds B, C, D and then prepends A, giving A, B, C, D. selectedSubType is still 2, so C is drawn as selected and C is what the panel filters on. With the new lines the list comes out as the same A, B, C, D, but B is found at index 1 and selectedSubType becomes 1.

A second example shows the duplication. Take items as A, C with C selected at position 1. Today the loop gives A, C, the insert makes it A, A, C, and position 1 now holds the second A. With the new lines the result is A, C, and the selection stays on C at 1.

For the fix I build the synced list in a different order. The reference allTypes.get(0) goes in first, and the loop then runs over allTypes from index 1. For each reference type it takes only the first element of items with that name. Before appending, it checks the name against what syncedItems already holds. Starting the loop at index 1 drops the caller's own copy of the first type, and that check drops any later duplicate in allTypes itself. Since getIconsFor already allows for repeated names in the reference list, that case should not be ruled out. I considered keeping the old loop and just removing duplicates at the end. That would mean comparing every element against everything before it and then deciding which copy of the first type to keep. Building the list so that duplicates never get in is simpler to read and gives the same order.

Like today, the element kept for a matching type is the caller's object, not the reference object. The exception is index 0, which always holds allTypes.get(0) as before. So a caller's entry with the first type's name is now replaced by the reference entry instead of sitting next to it. That is the visible result of the fix.

For the selection I read the selected name before items is cleared. A small private helper returns the name at panel.selectedSubType, or null when there is nothing to follow. After items is rebuilt, a second helper finds that name's new index and the adapter writes it back into panel.selectedSubType. The panel already reads this field every time getView runs, and assigning to it works the same whether it is declared as an int or a boxed integer. The adapter is the only thing that reorders the list, so it is the natural place to keep the index pointing at the same type. The alternative is for the panel to snapshot the name before calling syncWithSubTypes and restore it afterwards. That would split one operation across two classes, and every future caller would have to remember it.

Position 0 needs care. Before the first sync, items may not yet start with the no-filter entry. Index 0 can then hold an ordinary server-supplied type, while the panel probably still means "no filter" when selectedSubType is 0. If the highlight followed the name at index 0, the very first refresh would quietly switch the panel from no filter to a specific type. So the helper treats a selection of 0 or less as the no-filter slot and returns null, and a null name leaves panel.selectedSubType exactly as it was. Out-of-range values, such as a stale index past the end of the list, are also left alone rather than clamped, which matches how the current code treats them.

If the selected type is dropped because its name is not in allTypes, there is nothing left to follow. The selection then falls back to 0, the no-filter entry. The old code would have left it on whatever type moved into the old index, which is worse. Falling back to 0 is also what buildSubTypeJson understands as the neutral state.

Some cases stay as they are. A null items list is still left alone, and the selection is not touched in that case either. An empty items list still ends up holding only the first reference entry. An empty allTypes still fails on allTypes.get(0), as it does today, because that comes from an empty string array and is not something the sync should hide. The sync still does not call notifyDataSetChanged. The panel calls it right after creating or refreshing the list and probably refreshes the grid itself, so adding a second refresh here would change when redraws happen for no gain.

The class header comment and the Javadoc on syncWithSubTypes both describe the old behaviour, so both need new wording. The header should say that the sync can move the selection. The Javadoc should say that the first entry appears once, that duplicates collapse, and how the selection is carried over. getIconsFor keeps its "last match wins" lookup, because icons are not part of this problem.

A test should pin down four things. First, items containing the first type's name comes out with that name exactly once, at index 0. Second, duplicate names in items collapse to one, and it is the first occurrence that is kept. Third, a selection above 0 follows its name to its new index, as in the C, D, B example where 2 becomes 1. Fourth, a selection of 0 stays 0 even when index 0 held an ordinary type before the sync, and a selected type that gets dropped sends the selection to 0.

@@ -4,7 +4,8 @@
  * normal and pressed drawables looked up by name. items is the list on screen, held by reference
  * from the caller, and getView picks each cell's icons by matching its name against the reference
  * list. The cell at panel.selectedSubType is drawn as selected. syncWithSubTypes rewrites items in
- * place, so the caller's list changes with it.
+ * place, so the caller's list changes with it, and it moves panel.selectedSubType along with the
+ * selected type so the highlight stays on the type the user picked.
  */
 package com.melderel.saojie.ui.shop;
 
@@ -65,6 +66,20 @@
         }
 
         return icons;
+    }
+
+    /**
+     * Returns the index of the first entry in list whose name equals name, or -1 when there is none.
+     */
+    private static int indexOfName(ArrayList<FilterShopTypeData> list, String name)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getName().equals(name))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -117,29 +132,59 @@
     }
 
     /**
-     * Reorders items to follow the allTypes order and drops names not found in allTypes. It then
-     * puts allTypes' first entry at index 0, the position that buildSubTypeJson treats as no type
-     * filter. A null items list is left alone, and an empty one ends up holding only that first
-     * entry.
+     * Returns the name of the selected cell when the selection points at a real type, that is a
+     * position above 0 and inside items. Position 0 is the no-filter slot, and it and any
+     * out-of-range position give null, meaning there is no type to follow.
+     */
+    private String getSelectedName()
+    {
+        int selected = panel.selectedSubType;
+        if(selected <= 0 || selected >= items.size())
+            return null;
+
+        return items.get(selected).getName();
+    }
+
+    /**
+     * Reorders items to follow the allTypes order and drops names not found in allTypes. allTypes'
+     * first entry is put at index 0, the position that buildSubTypeJson treats as no type filter,
+     * and it appears only there even if items already held an entry with its name. Each remaining
+     * name is kept once, using its first occurrence in items. A null items list is left alone, and
+     * an empty one ends up holding only that first entry.
+     * <p>
+     * A selection above 0 follows its type to the type's new position. If that type is dropped, the
+     * selection falls back to 0. A selection of 0 or one outside items is left unchanged.
      */
     public void syncWithSubTypes()
     {
         if(items != null)
         {
-            // Keep only the known types, in the order of the full type list, with the first type in front
+            // Remember the selected type so the highlight can follow it to its new position
+            String selectedName = getSelectedName();
+
+            // Keep only the known types, in the order of the full type list, with the first type in
+            // front and every name at most once
             ArrayList<FilterShopTypeData> syncedItems = new ArrayList<FilterShopTypeData>();
-            for(FilterShopTypeData itemData1 : allTypes)
+            syncedItems.add(allTypes.get(0));
+            for(int i = 1; i < allTypes.size(); i++)
             {
-                for(FilterShopTypeData syncedItem : items)
-                {
-                    if(itemData1.getName().equals(syncedItem.getName()))
-                        syncedItems.add(syncedItem);
-                }
+                String name = allTypes.get(i).getName();
+                if(indexOfName(syncedItems, name) >= 0)
+                    continue;
+                int found = indexOfName(items, name);
+                if(found >= 0)
+                    syncedItems.add(items.get(found));
             }
-            syncedItems.add(0, allTypes.get(0));
 
             items.clear();
             items.addAll(syncedItems);
+
+            if(selectedName != null)
+            {
+                // A dropped type leaves nothing to follow, so fall back to the no-filter entry
+                int newSelected = indexOfName(items, selectedName);
+                panel.selectedSubType = newSelected > 0 ? newSelected : 0;
+            }
         }
     }
 
